Once a child's profile is complete, this screen resets the shared child setup data. Pressing back twice still only closes the screen, though. That drops the parent back into the setup screens, which now work on data that has just been cleared. Only the done button leads home. Leaving this screen should always end the setup cleanly: the confirmed double back press should lead home exactly like done, with the same id, and home should never be started twice. The pending back-press confirmation should also not outlive the screen.

Right now the screen treats its two exits differently. The done item in the toolbar builds an intent for HomeActivity, passes the incoming "id" extra on and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the setup screens are gone when home appears. Back works another way. The first press shows the back_msg snackbar and sets isBackPressed. A second press while the flag is still set calls super.onBackPressed, which just finishes this activity and returns to whatever is under it in the task.

That second path is the problem. setUpViews calls ChildDataHolder.getUniqueInstance(...).setNull() before anything else, so by the time the parent can press back, the shared holder the setup screens build on has already been reset. SetChildNameActivity starts this screen with a plain intent, and it probably does not finish itself, so the name screen is most likely what reappears. It would then show or save a child from an emptied holder. Even if nothing breaks, the parent ends up inside a flow that is already finished, with no clear way home except going through it again.

There is a smaller problem in the same place. The reset of the flag is posted through new Handler() with an anonymous Runnable, and nothing ever removes it. If the screen is destroyed during the three seconds, the posted runnable keeps a reference to the activity until it fires. Each first press also posts a fresh runnable, but a new first press only comes after the previous one has fired, so at most one of them is queued at a time. The no-argument Handler constructor also depends on the calling thread's looper, which the platform discourages.

I want one way out of the screen. The intent building in onOptionsItemSelected moves into a private goToHome method. Both the done item and the confirmed back press call it. It starts HomeActivity with the same "id" extra and the same two flags, then finishes this activity. Calling finish is not strictly needed given CLEAR_TASK, but it makes the intent explicit and covers launchers or task setups where the clear does not apply to this instance.

The code itself suggests another option: keep super.onBackPressed and just avoid resetting the holder until the user really leaves. I am not taking that. The reset in setUpViews is the screen's own statement that the profile is done, and the done button already treats home as the only sensible destination. Moving the reset would keep half-finished data alive while the "add another child" button runs checkChildSubscription. That path probably relies on a clean holder. Routing back to home agrees with what the done button already does and leaves the reset where it is.

goToHome also needs to run only once. The done item can be tapped twice quickly, or tapped right after a confirmed back press, before the new task has replaced this one. Each call would otherwise start HomeActivity again. A private isLeavingToHome flag makes later calls return early. It is set before startActivity, and because the screen finishes right after, it never needs resetting.

For the back-press timer I keep one Handler bound to Looper.getMainLooper() and one Runnable that clears isBackPressed, both as final fields. The three seconds become a named BACK_PRESS_CONFIRM_MS of 3000, so the comment and the code name the same thing. On the first press the runnable is posted with that delay, as before. On the confirmed second press the pending runnable is removed and the flag cleared before going home. A new onDestroy removes the runnable as well, then calls super.onDestroy, so BaseActivity still gets its own teardown if it has any. This needs an import of android.os.Looper; Handler is already imported.

The done item now returns true once handled instead of falling through to super.onOptionsItemSelected. That is the usual contract for a consumed item, and it stops the base class from reacting to an id it does not know. Every other item still goes to super exactly as today. The menu creation, the icon, the "id" extra name and the flags are all unchanged. Any code that reads "id" in HomeActivity gets the same value as before.

Example one: the screen is opened with id "42" and the parent presses back at 0 ms and again at 1200 ms. Today the first press shows the snackbar, the second press finishes the activity, and the parent probably lands on the name screen with the cleared holder. With the change, the first press behaves the same. The second removes the pending reset, clears the flag and starts HomeActivity in a fresh task with id "42", and this screen finishes.

Example two: presses at 0 ms and 3500 ms. The reset runs at 3000 ms in both versions, so the second press again counts as a first press. It shows the snackbar and posts a new reset, and nothing else happens. If the parent instead taps done at 0 ms and again at 200 ms, the present code starts HomeActivity twice. With the change, the second call sees isLeavingToHome and returns.

The file's header comment says back needs two presses within three seconds and mentions only the done button as leading home. It gets rewritten to say both exits lead home, finish the screen and pass the id on. The comment inside onBackPressed now explains why the confirmed press goes home rather than back. The comment about clearing the task moves with the intent code into goToHome. The back_msg string is left untouched. Its exact wording lives in resources, and the hint still asks for a second press.

A test should pin down a few things. A single back press leaves the activity running and shows the hint. Two presses within 3000 ms start HomeActivity with NEW_TASK and CLEAR_TASK, carry the incoming "id" extra and finish the activity. A press after the delay shows the hint again instead of leaving. Two done taps in a row produce exactly one started HomeActivity. Destroying the activity during the delay leaves no pending callback on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Ends the child setup flow: it resets the shared ChildDataHolder and shows completion and
- * default-PIN messages with the child's name. It offers to add another child or go home. The done
- * button starts HomeActivity in a fresh task and passes the incoming id extra on, while back needs
- * two presses within three seconds.
+ * default-PIN messages with the child's name. It offers to add another child or go home. Both the
+ * done button and a confirmed back press start HomeActivity once in a fresh task, pass the
+ * incoming id extra on and finish this screen. Back needs two presses within three seconds, and
+ * the pending confirmation is dropped when the screen goes away.
  */
 package com.app.mytime.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +24,19 @@
 
 public class SetUpCompleteActivity extends BaseActivity {
     private final int MENU_ID_DONE = 100;
+    // Time in which a second back press confirms leaving the completed setup.
+    private static final long BACK_PRESS_CONFIRM_MS = 3000;
+    private final Handler mBackPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            isBackPressed = false;
+        }
+    };
     String mName;
     private boolean isAnotherChild, isBackPressed;
+    // Set once home has been started, so a second tap or back press does not start it again.
+    private boolean isLeavingToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,8 @@
         if (item.getItemId() == MENU_ID_DONE) {
 
             // clicked on done menu
-            Intent intent = new Intent(SetUpCompleteActivity.this, HomeActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            // Clearing the task removes the setup screens, so back from home does not return to
-            // them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
+            goToHome();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,20 +108,41 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a hint and sets the flag; a second press within 3000 ms leaves,
-        // and after that time the handler clears the flag again.
+        // The first press shows a hint and sets the flag; a second press within
+        // BACK_PRESS_CONFIRM_MS goes home the same way as the done button, because the setup
+        // screens behind this one work on the ChildDataHolder that was already reset. After that
+        // time the handler clears the flag again.
         if (isBackPressed) {
-            super.onBackPressed();
+            mBackPressHandler.removeCallbacks(mResetBackPress);
+            isBackPressed = false;
+            goToHome();
         } else {
             isBackPressed = true;
             showSnackBar(findViewById(R.id.root_view), getString(R.string.back_msg));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isBackPressed = false;
-                }
-            }, 3000);
+            mBackPressHandler.postDelayed(mResetBackPress, BACK_PRESS_CONFIRM_MS);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so the handler does not hold this screen after it is gone.
+        mBackPressHandler.removeCallbacks(mResetBackPress);
+        super.onDestroy();
+    }
+
+    private void goToHome() {
+        if (isLeavingToHome) {
+            return;
+        }
+        isLeavingToHome = true;
+        Intent intent = new Intent(SetUpCompleteActivity.this, HomeActivity.class);
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        // Clearing the task removes the setup screens, so back from home does not return to
+        // them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+        finish();
+    }
+
 }
